The alert severities, alert criticalities and configuration states each come as a numeric code and a display string declared side by side, but nothing links the two. Any code that stores the number and shows the text, or parses the text back, has to write its own switch, and those copies can drift from these constants. I would like one shared way to turn each of these codes into its display string and back. Unknown input should give a clear "no match" result rather than a wrong value. The doc comments should say which constants are deliberately left out.

Today the interface only declares values. The severity block has SA_SEV_INFORMATION through SA_SEV_CRITICAL as ints 0 to 4, followed by the matching strings "Informational", "Low", "Medium", "Major" and "Critical". Criticality has CRITICALITY_CRITICAL, CRITICALITY_MAJOR and CRITICALITY_MINOR as shorts 0 to 2 next to "Critical", "Major" and "Minor". Configuration state pairs STATE_ACTIVE_INT 1, STATE_DOWN_INT 2 and STATE_NONE_INT 0 with "CONFIG_ACTIVE", "CONFIG_DOWN" and "NONE". The pairing exists only in the declaration order and the names. Anything that has to render a stored code or read a displayed one back probably keeps its own mapping. That is exactly the drift the header warns about when it says a changed value changes it for every caller.

The need is a single lookup in each direction for these three families. Here the link is clear and one to one: codes 0 to 4 and their five strings for severity, 0 to 2 for criticality, and 0 to 2 for state. I leave out the other families on purpose. Decoder modes are ints and anomaly modes are strings, and the existing comment says the two are not interchangeable, so pairing them would invent a relation. Vulnerability modes have ints and GLOBAL_VULMODE_ strings, but those two orders do not obviously line up one to one, and I would rather not guess.

For where the lookups live, Java interfaces can declare static methods only from a newer language level. This file sticks to the long-established style of spelling out public static final on every field, and I don't want to tie it to a language level I can't confirm. A nested class inside the interface works on every version. It is implicitly public and static, and classes that implement the interface inherit it as a member type, which does them no harm. I make it final with a private constructor so nobody instantiates or extends it. I considered constant String arrays indexed by code, but array fields in an interface are mutable by any caller, and they cannot express the "unknown" case.

Inside the class, each code-to-string method is a switch over the existing constants, which are compile-time constants and so valid case labels. An unmatched code returns null. Each string-to-code method loops over the code range, asks the forward method for each code's string, and compares that string with equals against the input. Because the constant is the receiver, a null input simply fails every comparison and falls through to -1. The forward switch is the only mapping table, and the reverse cannot disagree with it. The loops run from the first constant to the last, inclusive. That range holds only because the codes are contiguous, which the existing comments already state for severity and criticality, and which the 0, 1, 2 state values show.

For criticality, the methods take and return short to match the constants. The loop variable is a short incremented with ++, which compiles without a cast, and -1 fits a short for the no-match result. Switching on a short with short constant labels is also legal.

Matching is exact and case-sensitive. The type-name comment already insists on exact spelling, and being lenient here would make "major" and "Major" both parse while only one of them is ever produced. So severityFromString("major") gives -1. The awkward strings are SA_SEV_HIGH_STR and STATE_IGNORE, which have no numeric code. I keep them unmapped, so severityFromString("High") and stateFromString("IGNORE") both give -1 rather than a guessed number. I also extend the two existing comments that point out these gaps, so a reader learns the lookups skip them.

Overlapping strings are harmless here. "Critical" and "Major" occur as both severity and criticality strings, but each family has its own methods, so severityFromString("Major") gives 3 and criticalityFromString("Major") gives 1. Nobody is asked to infer the family from the string, which is the trap the existing comments describe for "auto" and "vmware".

Some example values. Under the present lines, code holding the int 3 has no shared way to print it, and each caller has to know that 3 pairs with "Major". Under the new lines, CodeNames.severityToString(3) returns "Major" and CodeNames.severityToString(7) returns null. CodeNames.criticalityFromString("Minor") returns 2, which is CRITICALITY_MINOR. CodeNames.stateToString(STATE_DOWN_INT) returns "CONFIG_DOWN". CodeNames.stateFromString("NONE") returns 0. No existing field changes, so every current comparison and stored value behaves as before.

Besides the nested class, the file header has to change, because it says no behaviour lives here, which would become false. I reword it to name the small lookup class as the one exception. The criticality comment gets a note that the lookup keeps the short type and returns -1 for no match. The severity and state comments get the remarks about what stays unmapped.

A test should check that every code in each family survives a round trip through its string and back. It should also check that codes just outside the range, such as -1 and 5 for severity or 3 for criticality and state, give null. Finally it should cover null, wrong-case strings, "High" and "IGNORE" all giving -1, so that a later reordering of the constants or a new severity without a case in the switch is caught.

@@ -3,8 +3,9 @@
  * implementing it or by static reference. It groups numeric codes and display strings for
  * vulnerability, decoder and anomaly modes, configuration and provisioning states, alert
  * severities and criticalities, value type names, protocols, scheduling and install modes, and
- * manager and gateway type identifiers. No behaviour lives here, so changing a value changes it
- * for every caller that compares against it.
+ * manager and gateway type identifiers. Apart from a small nested class that converts severity,
+ * criticality and configuration state codes to their display strings and back, no behaviour lives
+ * here, so changing a value changes it for every caller that compares against it.
  */
 package com.lorsario.em.common;
 
@@ -50,7 +51,7 @@
 	public static final String DOWNACTION_BLOCK = "Block";
 	/**
 	 * Active is 1, down is 2 and none is 0; STATE_IGNORE, declared below, has a string but no int
-	 * code.
+	 * code, so the state lookup at the end of this interface does not map it.
 	 */
 	public static final int STATE_ACTIVE_INT = 1;
 	public static final String STATE_ACTIVE = "CONFIG_ACTIVE";
@@ -89,7 +90,8 @@
 	public static final int SA_SEV_INFORMATION = 0;
 	/**
 	 * Severity codes rise with seriousness from 0 (informational) to 4 (critical); SA_SEV_HIGH_STR
-	 * below has no int counterpart.
+	 * below has no int counterpart and so is not mapped by the severity lookup at the end of this
+	 * interface.
 	 */
 	public static final int SA_SEV_LOW = 1;
 	public static final int SA_SEV_MEDIUM = 2;
@@ -170,7 +172,8 @@
 	public static final String CRITICALITY_STR_MINOR = "Minor";
 	/**
 	 * Criticality codes run the opposite way to the severity codes above: 0 is the most critical
-	 * and 2 the least.
+	 * and 2 the least. The criticality lookup at the end of this interface keeps the short type and
+	 * gives -1 for a string it does not know.
 	 */
 	public static final short CRITICALITY_CRITICAL = 0;
 	public static final short CRITICALITY_MAJOR = 1;
@@ -191,4 +194,84 @@
 	public static final String GATEWAY_TYPE_450 = "g450";
 	public static final String GATEWAY_TYPE_VMWARE_GW = "vg";
 	public static final String GATEWAY_TYPE_VMWARE = "vmware";
+
+	/**
+	 * Converts severity, criticality and configuration state codes to their display strings and
+	 * back. Strings must match exactly, including case. An unknown code gives null and an unknown
+	 * or null string gives -1.
+	 */
+	public static final class CodeNames {
+		private CodeNames() {
+		}
+
+		public static String severityToString(int severity) {
+			switch (severity) {
+			case SA_SEV_INFORMATION:
+				return SA_SEV_INFORMATION_STR;
+			case SA_SEV_LOW:
+				return SA_SEV_LOW_STR;
+			case SA_SEV_MEDIUM:
+				return SA_SEV_MEDIUM_STR;
+			case SA_SEV_MAJOR:
+				return SA_SEV_MAJOR_STR;
+			case SA_SEV_CRITICAL:
+				return SA_SEV_CRITICAL_STR;
+			default:
+				return null;
+			}
+		}
+
+		public static int severityFromString(String name) {
+			for (int sev = SA_SEV_INFORMATION; sev <= SA_SEV_CRITICAL; sev++) {
+				if (severityToString(sev).equals(name)) {
+					return sev;
+				}
+			}
+			return -1;
+		}
+
+		public static String criticalityToString(short criticality) {
+			switch (criticality) {
+			case CRITICALITY_CRITICAL:
+				return CRITICALITY_STR_CRITICAL;
+			case CRITICALITY_MAJOR:
+				return CRITICALITY_STR_MAJOR;
+			case CRITICALITY_MINOR:
+				return CRITICALITY_STR_MINOR;
+			default:
+				return null;
+			}
+		}
+
+		public static short criticalityFromString(String name) {
+			for (short crit = CRITICALITY_CRITICAL; crit <= CRITICALITY_MINOR; crit++) {
+				if (criticalityToString(crit).equals(name)) {
+					return crit;
+				}
+			}
+			return -1;
+		}
+
+		public static String stateToString(int state) {
+			switch (state) {
+			case STATE_NONE_INT:
+				return STATE_NONE;
+			case STATE_ACTIVE_INT:
+				return STATE_ACTIVE;
+			case STATE_DOWN_INT:
+				return STATE_ACTIVE_DOWN;
+			default:
+				return null;
+			}
+		}
+
+		public static int stateFromString(String name) {
+			for (int state = STATE_NONE_INT; state <= STATE_DOWN_INT; state++) {
+				if (stateToString(state).equals(name)) {
+					return state;
+				}
+			}
+			return -1;
+		}
+	}
 }
